The out-of-stock dialog takes its title and message from `stateStock`, `isCombo` and `listItemName` only while it is being constructed. All three are public `var`s, so a caller can assign them later, but the dialog keeps the old warning and may describe the wrong stock situation.

Assigning any of the three should bring both texts up to date, whether or not the dialog is open. The result should match a dialog freshly built with those values, including a return to the layout's own texts where they apply. Construction and existing calls must keep working as they do. The existing state printouts may repeat on each update.

The class declares `stateStock`, `isCombo` and `listItemName` as `var` constructor properties, which tells a caller that they may be changed. The comment above the class says the opposite: they are read once, during init, and changing them afterwards does not update the texts. An assignment therefore compiles, stores the value and has no visible effect. For a dialog whose whole purpose is to tell the staff member which stock problem they face, a stale text is a wrong text.

`FnbBaseFragment` holds a `DialogOutOfStock` in a nullable property and also constructs the dialog with positional arguments. Building a new dialog for each warning avoids the problem, but nothing in the class forces a caller to do that. A caller that keeps the instance and changes `stateStock` gets the previous warning, so I want the properties to do what their declaration promises.

The first option is to make the three properties `val`. That would be honest, but it removes setters that other code may use, and it gives nobody an updated dialog. The second option is to refill the texts in `show()`. That misses an assignment made while the dialog is open, and the properties and the screen would still disagree until the next `show()`. Refilling from the setters covers both the hidden and the visible dialog, so I choose that.

In Kotlin, a property declared in the primary constructor cannot have a custom setter. The three therefore become plain constructor parameters with the same names, types, order and defaults, and three body properties of the same names are initialised from them. Positional and named arguments keep compiling, and reading or assigning the properties from outside looks the same as before. `mCallback` stays a constructor property, because it has no influence on the texts.

Initialisation order deserves a check, because `setUpUI` reads `binding`, which is `lateinit`. A property initialiser writes the backing field directly and does not run the setter, so `setUpUI` is not called before the layout is inflated. The setters can only run through an assignment on a constructed object, and by then init has assigned `binding`. The new properties also stand at the top of the class body, above the init block, so they hold their values when init fills the texts for the first time.

Calling `setUpUI` again is not sufficient by itself, because the present function assumes that the views still hold the layout's texts. With `isCombo` true it returns at once and relies on the title and message from the layout. According to the comment above the `when`, state 5 sets only the message and leaves the title, and any value outside 1 to 5 changes nothing. All of that is right on a freshly inflated view and wrong on a view that an earlier state has already written to.

So I remember the two layout texts immediately after inflation, in `defaultTitle` and `defaultContent`, and `setUpUI` puts them back before it decides anything else. After that step, every path starts from the same point as in a new dialog. The early return for combos, the untouched title in state 5 and the unhandled values become correct again without extra branches. On the first run, the restore writes back the texts that the views already hold, so construction gives the same result.

Reading the texts from the views is better than naming string resources for them. The layout already owns these defaults, and a second copy of that knowledge in the class could drift from it. This relies on the layout setting them as ordinary text attributes, which is probably so, since the present combo path depends on the layout for them. If they came from binding expressions that are evaluated later, the remembered values could be incomplete, so a look at the layout is worthwhile. I keep them as `CharSequence`, so any styling in the layout strings survives.

Take a dialog constructed with `stateStock` 3, after which a caller assigns 4. Under the present lines, the title stays at `about_to_out_of_stock`, and the message is that same text, then ". ", then `question_continue_sell`. The property says 4 while the screen says that stock is merely running low. Under the new lines, the setter stores 4, the layout texts are restored, and the branch for 4 writes `title_out_of_stock` as the title and at the start of the message.

The second example shows why the restore matters. A dialog is constructed with `stateStock` 4 and `isCombo` false, and then `isCombo` is set to true. At present nothing changes. If the setter only called today's `setUpUI`, the early return would still leave the text of state 4 in place. With the restore at the top, both views go back to the layout's title and message before the return, which is what a dialog built with `isCombo` true shows. Moving from state 4 to state 5 works the same way: the title returns to the layout's, and only the message is then replaced.

The branches for states 1 to 4 are four copies of one block that differ only in the title resource. Now that the function has to be a reliable way to repaint the dialog at any time, I prefer one place that defines what a stock warning looks like. A private helper, `showStockWarning`, takes the resource id, sets the title, and builds the message from the title, ". " and the question. The four states keep their resources and their exact text format. State 5 stays as its own branch, because it has a different message and no title.

A caller that updates several properties in a row triggers several refills. Between two assignments, the texts may briefly combine a new state with an old item name. These assignments normally happen together on the main thread, so no frame is drawn in between, and the last assignment always leaves a consistent result. The cost is a few `setText` calls, so I see no need for a separate batch method. I also do not compare old and new values, since repeating the same refill is harmless.

Two side effects are worth knowing. The setters now touch views, so they belong on the main thread, like every other operation on the dialog; any code that assigns them from a background thread still has to be checked for. The two `println` calls in `setUpUI` run on each refill for a non-combo dialog instead of once per instance. I leave them as they are, because removing them is a separate matter. The comments that say the values are read only once have to change as well, otherwise they would contradict the code.

A test should compare an updated dialog with a fresh one. For each of the states 0 to 5, construct a dialog in a different state, assign the target state, and expect the same title and message as in a dialog constructed with it. Further cases should switch `isCombo` on and back off in state 4, change `listItemName` in state 5 and expect the new name in the message, and assign `stateStock` while the dialog is showing. One more case should construct with positional arguments and confirm that the first texts are as they are now.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from the dialog_out_of_stock layout that warns about low or missing stock
  * and asks whether to keep selling. The constructor inflates the binding, wires the cancel and
  * sell-continue texts, and then fills the title and message from stateStock, isCombo and
- * listItemName. Sell-continue passes the cbShowLater checkbox state to mCallback, while cancel
- * only dismisses. Both show and dismiss act on the single dialogSync created in init.
+ * listItemName. Assigning any of these three later fills both texts again. Sell-continue passes
+ * the cbShowLater checkbox state to mCallback, while cancel only dismisses. Both show and dismiss
+ * act on the single dialogSync created in init.
  */
 package com.norsano.fnb.staff.features.ui.widget
 
@@ -20,16 +21,35 @@
 import com.norsano.fnb.staff.features.utils.ui.toHtml
 
 /**
- * stateStock, isCombo and listItemName are read only once, during init. Changing them after
- * construction does not update the texts.
+ * stateStock, isCombo and listItemName decide the title and message. Assigning one of them after
+ * construction updates the texts at once, even while the dialog is showing, so do it on the main
+ * thread.
  */
 class DialogOutOfStock(
     private val context: Context,
-    var stateStock: Int = 0,
-    var isCombo: Boolean = false,
+    stateStock: Int = 0,
+    isCombo: Boolean = false,
     var mCallback: Callback? = null,
-    var listItemName: String = ""
+    listItemName: String = ""
 ) {
+    var stateStock: Int = stateStock
+        set(value) {
+            field = value
+            setUpUI()
+        }
+
+    var isCombo: Boolean = isCombo
+        set(value) {
+            field = value
+            setUpUI()
+        }
+
+    var listItemName: String = listItemName
+        set(value) {
+            field = value
+            setUpUI()
+        }
+
     /**
      * This receives the checkbox state when sell-continue is tapped. The dialog stays open, so the
      * implementer decides whether to call dismiss.
@@ -42,6 +62,13 @@
      * This is assigned in init before setUpAction and setUpUI, which both read it.
      */
     private lateinit var binding: DialogOutOfStockBinding
+
+    /**
+     * These are the title and message defined in the layout. They are remembered right after
+     * inflation, so that setUpUI can return to them when an earlier state has replaced them.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContent: CharSequence
 
     var dialogSync: AlertDialog? = null
 
@@ -66,6 +93,8 @@
                 FrameLayout(context),
                 false
         )
+        defaultTitle = binding.txtTitle.text
+        defaultContent = binding.txtContent.text
         builder.setView(binding.root)
         dialogSync = builder.create()
         dialogSync?.initDialog(true)
@@ -74,51 +103,21 @@
     }
 
     private fun setUpUI() {
+        // Start from the layout's texts, because an earlier run may have replaced them.
+        binding.txtTitle.text = defaultTitle
+        binding.txtContent.text = defaultContent
         // Combo items keep the title and message defined in the layout.
         if (isCombo) return
         println("listItemName : $listItemName")
         println("stockstate : $stateStock")
-        // States 1 to 4 set the title and build the message as the title text plus ". " plus the
-        // continue-selling question. State 5 sets only the message, an HTML-formatted string with
-        // listItemName inserted, and leaves the layout's title. Any other value, including the
-        // default 0, changes nothing.
+        // States 1 to 4 differ only in the warning that they show. State 5 sets only the message,
+        // an HTML-formatted string with listItemName inserted, and leaves the layout's title. Any
+        // other value, including the default 0, leaves both of the layout's texts.
         when (stateStock) {
-            1 -> {
-                binding.run {
-                    txtTitle.text = context.getString(R.string.about_to_out_of_ingredient)
-                    txtContent.text =
-                            context.getString(R.string.about_to_out_of_ingredient) + ". " + context.getString(
-                                    R.string.question_continue_sell
-                            )
-                }
-            }
-            2 -> {
-                binding.run {
-                    txtTitle.text = context.getString(R.string.out_of_ingredient)
-                    txtContent.text =
-                            context.getString(R.string.out_of_ingredient) + ". " + context.getString(
-                                    R.string.question_continue_sell
-                            )
-                }
-            }
-            3 -> {
-                binding.run {
-                    txtTitle.text = context.getString(R.string.about_to_out_of_stock)
-                    txtContent.text =
-                            context.getString(R.string.about_to_out_of_stock) + ". " + context.getString(
-                                    R.string.question_continue_sell
-                            )
-                }
-            }
-            4 -> {
-                binding.run {
-                    txtTitle.text = context.getString(R.string.title_out_of_stock)
-                    txtContent.text =
-                            context.getString(R.string.title_out_of_stock) + ". " + context.getString(
-                                    R.string.question_continue_sell
-                            )
-                }
-            }
+            1 -> showStockWarning(R.string.about_to_out_of_ingredient)
+            2 -> showStockWarning(R.string.out_of_ingredient)
+            3 -> showStockWarning(R.string.about_to_out_of_stock)
+            4 -> showStockWarning(R.string.title_out_of_stock)
             5 -> {
                 binding.run {
                     txtContent.text = context.getString(
@@ -127,6 +126,18 @@
                     ).toHtml()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title to the given warning, and the message to the same warning plus ". " plus the
+     * continue-selling question.
+     */
+    private fun showStockWarning(titleRes: Int) {
+        val warning = context.getString(titleRes)
+        binding.run {
+            txtTitle.text = warning
+            txtContent.text = warning + ". " + context.getString(R.string.question_continue_sell)
         }
     }
 
